The shared stream media dash cam stores whatever channel it is given, but nothing tells the rest of the app when that channel changes. Code that depends on the channel has to keep asking for it, or risk working with an old value after another part of the app has set a new one.

Let interested code ask to be told when the channel changes, with the device type, the previous value and the new one, and let it stop listening again. Storing the same value again should stay silent. Setting and reading the channel must work as they do today.

The class holds one piece of state that matters at runtime, mChannel. setDeviceChannel assigns it and getChannel returns it, and that is the whole contract. The header comment says the instance is shared and that every getChannel caller reads the same value, so one part of the app can overwrite what another part read a moment ago. The assignment is a bare mChannel = channel, so the overwrite leaves no trace for anyone who already holds the earlier value.

The sharing is real in practice. DashCamUtils hands out the result of getInstance whenever supportList contains the requested device type, so unrelated callers end up with the same object. Whoever sets the channel and whoever consumes it are probably different pieces of code, and today the consumer's only choice is to call getChannel again at moments it guesses are right. A stale channel is a quiet failure, because nothing throws and the reader simply carries on with the wrong number.

The natural place to solve this is setDeviceChannel, since it is where the field is assigned for outside callers. I add a small listener interface nested in the class, a list of registered listeners, and a pair of methods to register and unregister. The setter remembers the old value, stores the new one, and then calls each listener if the two differ. The store comes before the calls, so a listener that asks getChannel from inside its callback gets the new value and not the one being replaced.

I considered keeping a separate channel per DeviceType, because the setter receives a type and ignores it. That would change what getChannel means, as it takes no argument and promises one shared value. Rejecting types the class does not support would also alter what a caller gets today. Passing the type through to the listener makes it useful without touching either behaviour: a listener that cares can look at it, and one that does not can ignore it. The type is not part of the comparison, though, so the same channel set under a different type counts as no change.

Deciding whether the value changed needs care, because the channel is a boxed Long and null is accepted. Comparing references with != would treat two separately boxed values of 1000 as different, since boxing is only guaranteed to reuse objects for small numbers, and calling equals on the old value would fail on the very first store, when the field is still null. Objects.equals covers both: two nulls are equal, null against a number is a change, and equal numbers are equal whatever object carries them.

Take a fresh instance and a call that sets channel 1000 for some type. Under the present lines mChannel becomes 1000 and nothing else happens. Under the new lines it becomes 1000 and each listener receives the type, null as the old channel and 1000 as the new one. Setting 1000 again stores it and stays silent. Setting null afterwards leaves getChannel returning null, as it does now, and listeners receive 1000 as the old channel and null as the new one, which lets them treat the channel as cleared.

Listeners will probably want to unregister from within their own callback, for instance after waiting for the first channel. With a plain ArrayList that would disturb the loop that is calling them. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe, and it also tolerates registration from another thread. Registrations are rare and the list is short, so the copying cost does not matter. Its addIfAbsent method also means that registering the same listener twice does not produce two calls per change.

Because the instance sits in a static field, anything it references lives as long as the process does. A screen that registers itself and never leaves would be kept alive, so the comment on the registering method says plainly that callers must unregister. I prefer that to weak references, which would let an anonymous listener vanish without warning. Registration does not replay the current channel either. Code that needs a starting value should register first and then call getChannel, so a change in between is not lost.

Callbacks run on whatever thread calls setDeviceChannel, and the interface comment says so. Posting to the main thread would be a guess about what callers need. I also leave the setter unsynchronised, as it is now: two threads setting at the same moment could both report the same old value, but holding a lock while running foreign callbacks invites deadlocks. With no listeners registered, the setter does the same store as before plus one comparison.

Two comments stop being true and have to follow: the header, which calls the channel the only changing state, and the one in the setter, which says the type is ignored. Tests should pin down a first store from null, a repeated equal value above the small boxed range, a clear to null, a listener registered twice being called once, silence after unregistering, a listener that removes itself during its callback, and getChannel already returning the new value inside the callback. Since the instance is shared, each test has to unregister what it adds and put the channel back to null.

@@ -2,8 +2,9 @@
  * Registers one dash cam model with the DashCam framework through a lazily built, process-wide
  * instance. The instance reports fixed values for its module and type, plugin key, display name,
  * drawables, a category of 2 and an order index of -1, and it lists BLE and 4G as unsupported. The
- * channel stored by setDeviceChannel is its only changing state, and because the instance is
- * shared, every getChannel caller reads the same value.
+ * channel stored by setDeviceChannel and the listeners told of its changes are its only changing
+ * state, and because the instance is shared, every getChannel caller reads the same value and
+ * every listener hears of each change, whoever made it.
  */
 package com.mibetro.dashcam;
 
@@ -14,6 +15,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MaiStreamMediaDashCam extends DashCam {
     private static final String TAG = MaiStreamMediaDashCam.class.getSimpleName();
@@ -21,6 +24,21 @@
 
     private static MaiStreamMediaDashCam sInstance;
     private Long mChannel;
+    // Iterates over a snapshot, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<OnChannelChangeListener> mChannelListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the shared channel takes a different value. Called on the thread that called
+     * setDeviceChannel, after the new value has been stored.
+     */
+    public interface OnChannelChangeListener {
+        /**
+         * Either channel may be null, which means that none was set. The type is the one given to
+         * setDeviceChannel together with the new channel.
+         */
+        void onChannelChanged(DeviceType type, Long oldChannel, Long newChannel);
+    }
 
     private MaiStreamMediaDashCam(Context context) {
         super(context);
@@ -108,9 +126,31 @@
 
     @Override
     public void setDeviceChannel(DeviceType type, Long channel) {
-        // Ignores the type and stores the given channel, null included, overwriting the shared
-        // value.
+        // Stores the given channel whatever the type, null included, overwriting the shared
+        // value. The type is only passed on to the listeners, which are called when the value
+        // differs from the one before.
+        Long oldChannel = mChannel;
         mChannel = channel;
+        if (!Objects.equals(oldChannel, channel)) {
+            for (OnChannelChangeListener listener : mChannelListeners) {
+                listener.onChannelChanged(type, oldChannel, channel);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for later channel changes; the current channel is not reported. Adding
+     * the same listener again has no effect. The instance lives as long as the process, so every
+     * listener must be removed once it is no longer needed.
+     */
+    public void addChannelListener(OnChannelChangeListener listener) {
+        if (listener != null) {
+            mChannelListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChannelListener(OnChannelChangeListener listener) {
+        mChannelListeners.remove(listener);
     }
 
     public Long getChannel() {
